When the background load on the post-game summary screen fails, the progress indicator simply stops. The screen model gives no sign that anything went wrong, and the only way to load again is to leave the screen and come back.

The model should expose whether the latest load failed, in a form the layout can bind to, and offer a click action that loads the summary again. That action should do nothing unless a load has failed. Successful loads, the title, and the restart and back actions must behave as they do today. Showing the message and button in the layout is separate work.

The error branch of the subscriber lowers inProgress and returns. Since chartData is only set further down, a failed load ends with the same inProgress value as a successful one, and the throwable is dropped. On a first visit chartData starts out empty and stays empty, so the layout has nothing that separates "this failed" from "there is nothing here yet". The player has no way to ask for another go, because the load is only started from onStart.

Two things are needed: a bindable flag for the failure and an action that repeats the load. I considered deriving the failure from inProgress being false while chartData is null, but that breaks on a later onStart. The error path leaves an earlier chart in place, so a failed reload would look like a success. It would also be true before the first load begins. An explicit loadFailed field, starting at false and declared beside the other observables, says what is meant. I use ObservableField<Boolean> because the neighbouring fields are all ObservableField and it needs no new import.

For the repeat, calling onStart again from a click is tempting but wrong: it would run super.onStart outside the lifecycle, look up the game and mode again and set the title a second time. Retrying automatically inside the Rx chain is the other option, but a persistent fault would just fail again and the player would still be told nothing. So I split onStart after the title is set and put the Single chain in a private loadSummary. The lookups stay in onStart, and the retry reuses the game it already stored.

I keep inProgress.set(true) where it is at the top of onStart, so it is still raised before the lookups and the title callback. The price is that onStart and the retry listener both set the two flags before calling loadSummary. Moving them into the helper would save two lines but would raise inProgress after setSummaryTitle instead of before it, and I would rather not shift that order for tidiness.

Take a first visit where the load throws. Today inProgress goes from true to false, chartData remains null, and that is the final state. With the new code inProgress ends at false, chartData is still null, and loadFailed is true. A tap on the retry action then sets loadFailed to false and inProgress to true and starts the work again. If that succeeds, chartData receives the graph model, loadFailed is false and inProgress drops to false. If it fails, loadFailed goes back to true and the player can tap once more.

The listener checks loadFailed first. That covers a tap before onStart, when game is still null, and a quick second tap, since the first one clears the flag straight away. Two loads can still overlap if onStart runs again while an earlier one is pending. If the earlier one fails first, the later success has to clear the flag, which is why the success path sets loadFailed to false as well. The reverse order, an old failure landing after a newer success, would leave the flag raised beside a valid chart. One retry puts that right, so I accept it rather than start tracking subscriptions here.

For existing users nothing moves. The binding reads fields such as score, progress and chartData and the two existing listeners by name, and SummaryActivity builds the model through the same constructor. Until the layout binds the new flag and listener, the player sees no difference. The class comment speaks of two click listeners that forward to SummaryView, so it needs a sentence about the third, which does not.

A test should make the load fail and check that loadFailed is true, inProgress is false and chartData is unchanged. It should then let the load succeed, click retry, and expect chartData to be filled and loadFailed to be false. A click on retry with no failure should start nothing. It also still has to be checked that the background work releases what it opens when it throws, since retries make repeated failures likelier.

@@ -3,7 +3,8 @@
  * SummaryView. The constructor injects dependencies and sets the score and bonus texts straight
  * away. onStart loads the game and mode, sets the title, then computes progress, trophy colours
  * and recent attempts on an io thread. That result reaches chartData on the main thread, and
- * inProgress is raised for the duration of the load. The two click listeners forward to
+ * inProgress is raised for the duration of the load. A failed load raises loadFailed, and
+ * retryClickListener then runs the load again. The other two click listeners forward to
  * SummaryView using the game and mode loaded in onStart.
  */
 package com.caltenor.personalbest.modules.game;
@@ -70,6 +71,11 @@
     public ObservableField<List<CharSequence>> bonuses = new ObservableField<>();
     public ObservableField<SummaryGraphViewModel> chartData = new ObservableField<>();
     /**
+     * True once a load has failed, until the next load starts or succeeds; meant for the layout
+     * to offer retryClickListener.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+    /**
      * Number of chart slots; the activity's x-axis label array has exactly five entries, so
      * raising this needs more labels there.
      */
@@ -97,11 +103,21 @@
         // Cleared when the chart data arrives or loading fails; an error leaves chartData as it
         // was.
         inProgress.set(true);
+        loadFailed.set(false);
         // Read on the calling thread before the background work starts; the background work and
         // the click listeners reuse these fields.
         game = dataRepo.getGame(gameId);
         gameMode = dataRepo.getGameMode(gameModeId);
         summaryView.setSummaryTitle(game, dataRepo);
+
+        loadSummary();
+    }
+
+    /**
+     * Runs the background load for the game read in onStart. Callers raise inProgress and clear
+     * loadFailed first; both are updated again when the load ends.
+     */
+    private void loadSummary() {
 
         Single
                 .create(new SingleOnSubscribe<SummaryGraphViewModel>() {
@@ -135,9 +151,12 @@
                         // non-null throwable means there is no chart data.
                         if (throwable != null) {
                             inProgress.set(false);
+                            loadFailed.set(true);
                             return;
                         }
                         chartData.set(summaryGraphViewModel);
+                        // An earlier load that overlapped this one may have failed meanwhile.
+                        loadFailed.set(false);
                         inProgress.set(false);
                     }
                 });
@@ -153,6 +172,22 @@
         }
     };
 
+    /**
+     * Repeats the load after a failure. Does nothing otherwise, so a click before onStart or a
+     * second quick click starts no extra load.
+     */
+    public final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!loadFailed.get()) {
+                return;
+            }
+            inProgress.set(true);
+            loadFailed.set(false);
+            loadSummary();
+        }
+    };
+
     public final View.OnClickListener backToUnitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
